The thin loading bar over the rating page jumps from one reported percentage to the next, and it disappears the instant the load reaches 100. The user never sees it full, so a finished load looks much like an abandoned one. Make the bar move smoothly to each new value, fill completely when the load finishes, and then fade away. A new load should start low again without the bar sliding backwards, and a load that falls back to 0 should simply fade. A page that is already loading when first shown should have its bar at once.

The bar today is a direct picture of one integer. The composable reads `state.progressState.intValue`, and only while that value is in 1..99 does it emit a `LinearProgressIndicator` whose fill is `progress / 100f`. Nothing sits between the reported number and the drawn width, so each report is an immediate jump. Because 100 lies outside the range, the report that means the page is done is also the one that removes the bar.

Take a load that reports 10, 45 and then 100. Under the present lines the bar appears at 0.10, jumps to 0.45, and is gone with its last drawn fill still at 0.45. If a load goes from 45 to 0 instead, the user sees exactly the same thing. The two endings mean different things, but the screen does not tell them apart.

What I want for the first sequence is a fill that travels from 0.10 to 0.45, then from wherever it stands to 1.0, followed by a fade. For the second, the bar should fade at the width it has, because filling it would claim a completion that never happened. So the rule for visibility can no longer be the range test alone: the bar has to outlive the moment the number leaves 1..99, which means it needs a little state of its own.

The obvious small step is `animateFloatAsState` on the fill, with the `if` left around it. That smooths the middle of a load but not its end, since the `if` would still drop the indicator at 100. It would also animate downwards: when a new load reports 10 after an earlier one had reached 80, the bar would slide backwards, which reads as progress being lost. Wrapping the indicator in `AnimatedVisibility` helps with the ending, but the fade would then run alongside the last stretch of fill rather than after it.

I prefer two `Animatable` values, one for the fill and one for the opacity, driven from a single `LaunchedEffect` keyed on the progress. Inside one coroutine the order is plain: fill first, then fade, then reset the fill to 0 while nothing is on screen. When a new number arrives, the effect restarts and the running animation is cancelled, so the next one begins from the current fill instead of waiting for the old target. I keep this in a private composable next to the page content, so the page only passes it the number and an alignment.

The direction matters inside that effect. If the new target is lower than the current fill, I treat it as a new load and snap down to it; otherwise I animate up. A load starting at 10 while the previous bar is still fading at full width therefore goes straight to 0.10 at full opacity. If the new value happens to be above the current fill, the bar just keeps growing, which is harmless. The comparison uses the drawn fill and not the previous report, because the drawn fill is what the user would see moving backwards.

Frequent reports need some care with easing. A curve that starts slowly would hardly move if it were restarted again and again before getting going. `LinearOutSlowInEasing` is fastest at the beginning, so every restart makes visible headway. I use 200 ms for the fill and 300 ms for the fade, which leaves the bar on screen for about half a second after the page reports 100. That lingering is the noticeable cost of the change, and it is the point of it too.

The first composition is an edge of its own. If both values always started at zero, a page composed in the middle of a load would draw nothing until the effect had run, and a static preview might never show the bar at all. I therefore take the starting values from the progress: at 45 the fill begins at 0.45 with full opacity, just as the present lines draw it. At 0 or 100 both begin at zero and nothing is drawn.

A jump straight from 0 to 100 also deserves a decision. Today no bar appears in that case, and I keep it that way: the ending branch runs only when the bar is already visible, so a page that loads at once does not flash a bar merely to fade it out. Numbers outside 0..100 are not expected, but the target is clamped, and anything that is not in 1..99 takes the ending branch, much as the range test hides it now.

Redrawing should stay cheap. The fill is read inside the indicator's progress lambda, and the opacity inside a `graphicsLayer` block, so neither forces a recomposition on every frame. Whether the indicator is emitted at all does depend on the opacity, and for that I use `derivedStateOf`, which changes only when the bar crosses between hidden and shown. The indicator leaves the composition once the fade is over, so no invisible progress bar remains for accessibility services to find.

The surroundings need little. The bar keeps its full width, its 3 dp height and its top alignment, and it is still placed after the web view so that it lies over it. The header comment gains a sentence on the animation, since it already describes the bar. The new imports come from Compose itself: its animation core, the runtime and the graphics layer. How the logic feeds the number after a load ends is something I still have to check; if it resets to 0 soon after 100, the fade continues from its current opacity, and at worst the fill stops a little short of full.

A Compose test with a manually advanced clock should pin this down. With 45 on first composition, the indicator exists at 0.45. After a change to 100 it reaches 1.0 before it disappears, and after a change to 0 it disappears without its fill growing. Going from 80 to 10 shows 0.10 with no values in between, and going from 0 directly to 100 never shows an indicator. Those cases cover every branch of the effect and both starting states.

@@ -4,7 +4,8 @@
  * exists, so it reaches the logic through a mutable holder that the logic fills when it is
  * created. The system back press and the top bar action both go through goBackOrFinish. Each
  * composition publishes the current logic and state to top-level variables, and a DisposableEffect
- * releases the logic when it leaves composition.
+ * releases the logic when it leaves composition. The progress bar glides between the reported
+ * values, fills up when a load finishes and then fades out.
  */
 package app.rating
 
@@ -13,6 +14,9 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,11 +28,15 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -125,17 +133,58 @@
             )
         }
 
-        val progress = state.progressState.intValue
-        // The bar is hidden at 0 and at 100. A value of 45 draws a fill of 0.45.
-        if (progress in 1..99) {
-            LinearProgressIndicator(
-                progress = { progress / 100f },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(3.dp)
-                    .align(Alignment.TopCenter)
-            )
+        // Placed after the page, so it lies over the top edge of the web view.
+        PageLoadingBar(
+            progress = state.progressState.intValue,
+            modifier = Modifier.align(Alignment.TopCenter)
+        )
+    }
+}
+
+// Time the bar takes to reach a newly reported value, and to fade once the load has ended.
+private const val BAR_FILL_MS = 200
+private const val BAR_FADE_MS = 300
+
+// Thin bar that follows the load percentage. A value of 45 settles at a fill of 0.45.
+@Composable
+private fun PageLoadingBar(progress: Int, modifier: Modifier = Modifier) {
+    val loading = progress in 1..99
+    val target = progress.coerceIn(0, 100) / 100f
+
+    // A page first composed in the middle of a load, or in a preview, has its bar right away.
+    val barFill = remember { Animatable(if (loading) target else 0f) }
+    val barAlpha = remember { Animatable(if (loading) 1f else 0f) }
+    val visible by remember { derivedStateOf { barAlpha.value > 0f } }
+
+    LaunchedEffect(progress) {
+        // This easing starts fast, so the bar keeps moving when reports follow each other quickly.
+        val fillSpec = tween<Float>(BAR_FILL_MS, easing = LinearOutSlowInEasing)
+        if (loading) {
+            // A lower value belongs to a new load, so the bar jumps there instead of sliding back.
+            if (target < barFill.value) {
+                barFill.snapTo(target)
+            }
+            barAlpha.snapTo(1f)
+            barFill.animateTo(target, fillSpec)
+        } else if (visible) {
+            // Only a finished load fills the bar; one that drops to 0 fades where it stands.
+            if (progress >= 100) {
+                barFill.animateTo(1f, fillSpec)
+            }
+            barAlpha.animateTo(0f, tween(BAR_FADE_MS))
+            // The bar is hidden now, and the next load starts from an empty one.
+            barFill.snapTo(0f)
         }
+    }
+
+    if (visible) {
+        LinearProgressIndicator(
+            progress = { barFill.value },
+            modifier = modifier
+                .fillMaxWidth()
+                .height(3.dp)
+                .graphicsLayer { alpha = barAlpha.value }
+        )
     }
 }
 
